arrayValue only works when a real array is stored under the key. An entry stored as a List or other collection comes back as null even when every element fits the requested type. Unlike the other getters, arrayValue also ignores lazily computed entries. Callers should be able to store collections or lazy producers and still read them as arrays. The same type rules and local-first precedence should apply.

Today arrayValue reads the local entry and, if it is non-null, checks only one thing: whether its runtime class is an array whose component type is assignable to cls. Anything else ends in null, and because the entry is non-null the fallback is never asked. That makes collections useless here. A List of strings stored under a key cannot be read back with arrayValue(key, String.class), so every writer has to convert to an array up front. The doc comment also admits that arrayValue, alone among the getters, does not resolve a ValueSet.ValueGetter. A lazy producer stored under the key is therefore seen as a non-array object and yields null.

I want arrayValue to behave like its siblings. First it unwraps a ValueGetter. Then it accepts either an array, as before, or a java.util.Collection whose elements fit cls. For the collection case I copy the elements into a fresh array created with java.lang.reflect.Array.newInstance(cls, size). The result then really is a cls[], and a caller casting it to that type does not fail. I considered calling collection.toArray(). That gives an Object[] with the wrong runtime type, and it does not check element types, so I reject it.

The precedence rules stay as they are. A non-null local entry is final. If the collection holds an element that is not an instance of cls, the result is null and the fallback is not consulted. This matches a mismatched array or a mismatched type in the other getters. I keep null elements, because a stored String[] containing nulls is returned unchanged today, and a collection should not be stricter than an array. A primitive cls cannot produce an Object[] from Array.newInstance, so in that case the collection path returns null and does not throw. If a ValueGetter returns null, the result is null, which is also what that entry yields now. If a ValueGetter returns an array or a collection, it goes through the same checks as a stored one. The class-level comment already says ValueGetter entries are resolved on each read, so it becomes true for arrayValue as well. The method's own comment needs rewriting because it says the opposite.

Some examples. Suppose List.of("a", "b") is stored under key 5. Today arrayValue(5, String.class) returns null. With the change it returns a String[] holding "a" and "b". Asking arrayValue(5, CharSequence.class) returns a CharSequence[] of the same two elements, since the new array takes its component type from cls and not from the elements. Asking arrayValue(5, Integer.class) returns null before and after. Now suppose a ValueGetter under key 6 returns new String[]{"x"}. Today arrayValue(6, String.class) returns null; afterwards it returns that array. An empty collection gives an empty cls[], not null.

Tests should cover these cases: a list that fits, a list with one mismatched element, a list containing a null element, an empty list, a ValueGetter returning an array and one returning null, and a primitive cls. They should also confirm that a mismatched local collection does not fall through to a fallback holding a valid array under the same key.

@@ -11,6 +11,8 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,15 +37,45 @@
     }
 
     /**
+     * Copies a collection into a new array whose component type is cls. Returns null when cls is
+     * primitive or when any non-null element is not an instance of cls. Null elements are kept.
+     */
+    private static Object[] collectionToArray(Collection collection, Class cls) {
+        if (cls.isPrimitive()) {
+            return null;
+        }
+        Object[] array = (Object[]) Array.newInstance(cls, collection.size());
+        int index = 0;
+        for (Object element : collection) {
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+            array[index++] = element;
+        }
+        return array;
+    }
+
+    /**
      * Returns a stored array only if its component type fits cls. For example, a String[] asked
-     * for with CharSequence.class is returned, but asked for with Integer.class gives null. Unlike
-     * the other getters, it does not unwrap a ValueGetter.
+     * for with CharSequence.class is returned, but asked for with Integer.class gives null. A
+     * ValueGetter is unwrapped first. A Collection whose elements all fit cls is copied into a
+     * new array of cls, so a List of strings asked for with CharSequence.class gives a
+     * CharSequence[].
      */
     @Override
     public final Object[] arrayValue(int i, Class cls) {
         SparseArray sparseArray = this.values;
         Object obj = sparseArray.get(i);
         if (obj != null) {
+            if (obj instanceof ValueSet.ValueGetter) {
+                obj = ((ValueSet.ValueGetter) obj).get();
+                if (obj == null) {
+                    return null;
+                }
+            }
+            if (obj instanceof Collection) {
+                return collectionToArray((Collection) obj, cls);
+            }
             Class<?> objClass = obj.getClass();
             if (objClass.isArray() && cls.isAssignableFrom(objClass.getComponentType())) {
                 return (Object[]) obj;
